Logos sent with a print request are handled too strictly in some ways and too loosely in others. A logo pasted as a browser data URI, or base64 wrapped across lines, is rejected outright, and the bundled logo prints instead without a clear reason. A full-resolution image of thousands of pixels is accepted as is, though no receipt roll is that wide. Transparent logos go to the printer with their alpha. Logo intake should accept these common encodings, refuse oversized images with a clear message, and always produce an opaque image.

Today `decodeLogo` does one thing. It trims nothing, passes the whole string to `Base64.getDecoder().decode`, and hands the bytes to `ImageIO.read`. Any exception, or a null from ImageIO, makes it return null. `loadLogo` then quietly falls back to the bundled logo. That fallback is sensible, but the front of the pipeline is narrow. The basic decoder rejects any character outside the base64 alphabet. That includes the colon and semicolon of a data URI header and the line breaks that many encoders insert every 76 characters.

Take the input "data:image/png;base64,iVBOR…" as an example. Today the decoder throws `IllegalArgumentException` at the colon. The message "Could not decode the logo sent with this print: …" goes to stderr, and the receipt comes out with the bundled logo. The sender asked for their own logo and got someone else's. The same happens for a correct base64 PNG that simply has newlines in it. Both are normal ways for a client to produce a logo, so I want them accepted.

The opposite gap is size. After `ImageIO.read` succeeds, the image goes into `Graphics2DTarget` untouched, whatever its dimensions. A 3000x100 banner or a 4000x3000 phone photo is held in memory in full and drawn onto a receipt whose width is a paper width in the low hundreds of points. The target probably scales it down, but a logo that large is almost certainly a mistake on the sender's side. Refusing it with a message that states the actual dimensions is more useful than printing something odd. The test for this class already expects exactly that contract. It expects `Receipt.decodeLogo(png(Receipt.MAX_LOGO_SIDE + 1, 1))` to be null and a 40x20 PNG to decode. So the limit applies per side, and the constant has to be reachable from the test in the same package.

That settles two signature points. `decodeLogo` loses its `private` modifier and becomes package-private static, and a package-private `static final int MAX_LOGO_SIDE` sits next to the `request` field. I pick 2048. That is comfortably more than any receipt printer's dot width, so a legitimate high-resolution logo still fits. The check is strict greater-than on width or height, so 2048x2048 passes and 2049x1 is rejected. That matches the test's `MAX_LOGO_SIDE + 1`. With the new lines, the 3000x100 example returns null and prints "The logo sent with this print is 3000x100 pixels; at most 2048 on each side is accepted." Then `loadLogo` falls back to the bundled logo as before.

For the encodings, I add a small private helper that turns the raw string into a clean payload. It strips surrounding whitespace. If the string starts with "data:", compared case-insensitively via `regionMatches`, it keeps only what follows the first comma. Finally it removes every run of whitespace inside. If a "data:" string has no comma, I leave it alone rather than invent an empty payload. The colon then makes the decoder throw, and the existing catch reports it as before. I considered `Base64.getMimeDecoder()` instead of stripping whitespace myself. But it silently skips every illegal character, not just line breaks, so garbage like "not base64!" would be half-decoded instead of rejected early. Explicit whitespace removal keeps the basic decoder's strictness for everything else. With it, "not base64!" becomes "notbase64!", the "!" still throws, and the result is still null, as the test requires.

A string of valid base64 that is not an image, such as the encoding of "text", keeps its current path. `ImageIO.read` returns null and the "not a readable image" message is printed. The difference is that the null is now returned explicitly right there, before the size check, instead of flowing out of a shared `return img`. That is needed because the new checks dereference the image.

The third part is transparency. PNG logos very often carry an alpha channel, and `decodeLogo` returns them with it. The page is painted white in `print` before rendering, so flattening onto white changes nothing about how the logo looks. It does mean the printer pipeline never has to composite alpha. Some print paths probably handle that slowly or by rasterising more of the page than needed. I add `flattenOnWhite`. It returns the image unchanged when it is null or its colour model has no alpha. Otherwise it paints a same-sized `TYPE_INT_RGB` canvas white, draws the logo on top, disposes the graphics in a finally block the way `contentHeight` does, and returns the canvas. Indexed PNGs with a transparent entry report `hasAlpha()` true and so are flattened too.

The bundled logo should come out in the same form, so `bundledLogo` passes its `ImageIO.read` result through `flattenOnWhite` as well. The null guard inside the helper keeps the "unreadable resource means no logo" behaviour intact. I do not apply the size cap to the bundled image. It ships with the app and is not something a request can change.

Comments have to follow. The javadoc on `render` says the fallback is used when the request's logo is absent or undecodable. It now also covers oversized logos. The comment in `loadLogo` about undecodable logos falling back gets the same widening. The `decodeLogo` javadoc describes the tolerated forms, the size rule and the opaque result. The ImageIO comment no longer claims that the null goes straight back as `img`.

For callers, nothing in `DradeLorDesktopPrinterAssistant` changes. It still creates a `Receipt`, calls `setData`, and passes it to `book`. The visible differences are on the printed paper and in stderr. Data URI and wrapped logos now print as sent. Logos over 2048 pixels on a side are replaced by the bundled one, with a message naming their size. Transparent logos print the same as before, composed onto white.

A test should pin down several cases. A data URI with an uppercase "DATA:" header decodes to the same dimensions as the bare payload. A payload with embedded "\n" and "\r\n" decodes. Exactly `MAX_LOGO_SIDE` on a side is accepted while one more on either axis is rejected. An ARGB input comes back with a colour model without alpha, and a fully transparent pixel reads back as white. A "data:" string without a comma returns null. The existing four assertions keep holding unchanged.

@@ -20,6 +20,9 @@
 public class Receipt implements Printable {
 
     private PrintRequest request;
+
+    /** Largest width or height, in pixels, accepted for a logo sent with a request. */
+    static final int MAX_LOGO_SIDE = 2048;
 
     /** Provide the parsed print request to render. */
     public void setData(PrintRequest request) {
@@ -62,7 +65,7 @@
      * Render the receipt onto {@code g2d} and return the target (for its laid-out
      * height). The columns honour the paper width the request carries (ZRA
      * fallback when absent) and the logo the request carries, bundled fallback
-     * when absent/undecodable.
+     * when absent, undecodable or larger than {@link #MAX_LOGO_SIDE} on a side.
      */
     private Graphics2DTarget render(Graphics2D g2d) {
         // Width, grid and logo are derived on every call, so measuring and printing the same
@@ -80,25 +83,36 @@
     /** The logo to draw: the one carried by this request, else the one bundled with the app. */
     private BufferedImage loadLogo() {
         BufferedImage sent = decodeLogo(request.getLogo());
-        // A request logo that fails to decode falls back to the bundled image rather than printing
-        // no logo.
+        // A request logo that fails to decode, or is too large, falls back to the bundled image
+        // rather than printing no logo.
         return sent != null ? sent : bundledLogo();
     }
 
-    /** Decode a base64-encoded logo the request carried (PNG/JPG/...), or null on any failure. */
-    private static BufferedImage decodeLogo(String base64) {
+    /**
+     * Decode a base64-encoded logo the request carried (PNG/JPG/...), or null on any failure.
+     * A leading data URI header ("data:image/png;base64,") and line breaks or other whitespace
+     * inside the payload are tolerated. Images wider or taller than {@link #MAX_LOGO_SIDE} are
+     * rejected. The result is opaque: transparent pixels are composed onto white.
+     */
+    static BufferedImage decodeLogo(String base64) {
         if (base64 == null || base64.isBlank()) {
             return null;
         }
         try {
-            byte[] bytes = Base64.getDecoder().decode(base64);
+            byte[] bytes = Base64.getDecoder().decode(payloadOf(base64));
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
-            // ImageIO returns null for bytes it cannot read as an image; that null goes back to
+            // ImageIO returns null for bytes it cannot read as an image; null goes back to
             // loadLogo, which then uses the bundled logo.
             if (img == null) {
                 System.err.println("The logo sent with this print is not a readable image.");
+                return null;
             }
-            return img;
+            if (img.getWidth() > MAX_LOGO_SIDE || img.getHeight() > MAX_LOGO_SIDE) {
+                System.err.println("The logo sent with this print is " + img.getWidth() + "x" + img.getHeight()
+                        + " pixels; at most " + MAX_LOGO_SIDE + " on each side is accepted.");
+                return null;
+            }
+            return flattenOnWhite(img);
         } catch (Exception e) {
             System.err.println("Could not decode the logo sent with this print: " + e.getMessage());
             return null;
@@ -109,10 +123,40 @@
     private BufferedImage bundledLogo() {
         try (InputStream in = getClass().getResourceAsStream("/logo-receipt.png")) {
             // A missing resource yields null, so the receipt renders without any logo.
-            return in == null ? null : ImageIO.read(in);
+            return in == null ? null : flattenOnWhite(ImageIO.read(in));
         } catch (Exception e) {
             System.err.println("Failed to load the logo image: " + e.getMessage());
             return null;
         }
     }
+
+    /** The base64 payload of a logo string: any data URI header dropped and all whitespace removed. */
+    private static String payloadOf(String logo) {
+        String payload = logo.strip();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            // Without a comma the header is left in place, and the decoder rejects it.
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        return payload.replaceAll("\\s+", "");
+    }
+
+    /** Copy {@code img} onto an opaque white canvas of the same size, so transparency prints as paper. */
+    private static BufferedImage flattenOnWhite(BufferedImage img) {
+        if (img == null || !img.getColorModel().hasAlpha()) {
+            return img;
+        }
+        BufferedImage flat = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = flat.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g2d.drawImage(img, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return flat;
+    }
 }
